When source generation runs on a node and everything below it, a failure only says that generation failed for the top node. In a large project that leaves the user opening modules one by one to find the culprit. Recursive compilation has the same gap when a node fails its pre-compilation step. Make both operations say in the status bar which nodes failed, keeping the line short when there are many, and let calling code ask a node for the failures of its last recursive run. Success messages, return values and the text shown when only the top node fails should stay as they are.

The recursive source generation gathers every wrapper below the node, adds the node itself last, and calls generateSource on each. When one returns false, the loop sets status to false and goes on. That single boolean is all that survives, so by the time the message is built the identity of the failing node is gone. The text is filled with thisNode.toString(), which is the node the user started from and not necessarily the one that failed.

Recursive compilation loses the same information in the same way. While CompileThread collects files, a false return from processBeforeCompilation only sets sourceGenerationStatus to false. According to the comment on run, such a failure shows an info message and reports false. The comment says nothing about the node, and the flag could not supply one anyway.

This matters because the outcome is mostly read by a person. The build-and-test code calls compileRecursively(true) and generateSourceRecursively() as bare statements, without looking at what they return. For those callers the message on screen is the whole result, so that is where the missing names have to appear first.

Take a project called Shop with modules A and B, where A has a child A1, and suppose only B fails to generate. Today the status bar reads "Source Generation failed for Shop", assuming the lookup returns its text unchanged. With the failing wrappers remembered, it reads "Source Generation failed for Shop (B)". If A1 and B both fail, it ends in "Shop (A1, B)", because the walk is depth first and failures are stored in the order they are met.

If only Shop itself fails, its name already is the answer, and "Shop (Shop)" would be noise. So when the sole failure is the node the operation was started on, the parenthesis is left out and the text is exactly today's. If Shop fails together with a child, both are named, because then the user needs to know that the top node is among the failures.

A broken shared setting could make dozens of modules fail at once, and a status bar is one line. I cap the list at five names and finish with an ellipsis. Seven failures named N1 to N7 give "Shop (N1, N2, N3, N4, N5, ...)", while exactly five give all five names and no ellipsis. The cap concerns only the message; the stored list keeps all seven.

I considered giving each failure its own status message inside the loop. Each call would probably overwrite the one before it, and the final summary would overwrite them all, so the user would see no more than now. Stopping at the first failure would make naming easy, but it would change behaviour: today every node gets its turn even after one has failed, and that is worth keeping.

I also considered a new message text with separate slots for the top node and the culprits. The texts go through BuilderUtils.getString, which probably looks them up in a resource bundle, and I would have to check what it does with an unknown key. Putting the names inside the existing {0} argument avoids that question. MessageFormat does not parse its arguments again, so a brace in a node name does no harm.

For compilation I reuse the same failure text. The thread's own flag for a failed pre-compilation step is called sourceGenerationStatus, so describing it as failed source generation matches how the class already thinks of it. I leave the info message alone, since I would have to check what its helper does with a changed text, and show the status line from compileRecursively once the thread is done. That puts the status update on the calling thread, as in recursive generation, and not on the worker.

A compiler error is a different case. The files of all nodes go into one collected set, so a failed compiler run cannot be pinned on a node from here. compileRecursively then still returns false, but the failure list is empty and the status bar is left alone. I want the comment on the accessor to say this plainly, because a caller could otherwise read an empty list as success.

For calling code I add a public getFailedNodes() on the wrapper. It returns a copy, so a caller can sort or empty the result without disturbing what the node remembers. The list belongs to the node the operation was called on and is replaced as a whole when the next recursive generation or compilation finishes. Until that moment it still describes the previous run, which a listener asking in the middle of a compilation should know. The non-recursive compile and generateSource do not touch it.

The thread collects into its own Vector and hands out a copy, and the wrapper takes that copy after the run. If the wait for the thread could be cut short, which still has to be checked, the wrapper would then hold a fixed snapshot and not a list that another thread keeps growing. Vector is synchronized, so taking the copy is safe even then. The status flag and the return value are left as they are.

ProjectNodeWrapper overrides generateSourceRecursively and calls the version in the superclass. It keeps working, since the signature and the boolean are the same, and its project node gets the failure list from that call. If it adds checks of its own afterwards, a failure there probably would not appear in the list; I accept that, because the list is about nodes whose hook returned false. Success still shows the existing text with the top node's name.

A test should build a small tree of stub wrappers whose hooks return chosen values. It should pin that every node is still called after a failure, that getFailedNodes() holds exactly the failing wrappers in walk order, and that a following clean run empties it. For the message it should cover only the top node failing, one child failing, exactly five failures and six failures. For compilation it should check that a failed pre-compilation hook is recorded both with and without a new thread, and that a change to the returned Vector does not show up in the next call.

@@ -4,7 +4,8 @@
  * descendants depth first, add the node itself last, and then call per-node hooks that subclasses
  * override; the default hooks do nothing and report success. Recursive compilation goes through
  * CompileThread, on a new thread or on the caller's. Registered listeners are told before and
- * after the compiler runs.
+ * after the compiler runs. Recursive generation and compilation also remember the nodes whose own
+ * hook reported failure, so that the status bar and calling code can name them.
  */
 package com.adventnet.builder.beanbuilder.projecttree;
 
@@ -26,6 +27,18 @@
      * Static, so the list is shared by every wrapper; a listener added twice is notified twice.
      */
     private static ArrayList listeners = new ArrayList();
+
+    /**
+     * The most failed nodes that one status message names; any others are shown as an ellipsis.
+     */
+    private static final int MAX_NAMED_FAILURES = 5;
+
+    /**
+     * The wrappers that failed in the last recursive generation or compilation started on this
+     * node, in the order they were processed. Replaced as a whole when such an operation ends.
+     */
+    private Vector failedNodes = new Vector();
+
     public ExtendedNodeWrapper(String fileName) {
         super(fileName);
     }
@@ -63,7 +76,9 @@
     /**
      * Uses one CompileThread that acts as both owner and current node. With useThread the work
      * runs on a new thread, but join still makes the caller wait for it; without useThread, run
-     * executes directly on the calling thread.
+     * executes directly on the calling thread. Nodes that fail processBeforeCompilation are kept
+     * for getFailedNodes and named in the status bar. An error from the compiler itself belongs to
+     * no single node, so it only shows in the returned value.
      */
     public boolean compileRecursively(boolean useThread){
 
@@ -78,6 +93,9 @@
             compileThread.run();
         }
         boolean status = compileThread.getCompilationStatus();
+        failedNodes = compileThread.getFailedNodes();
+        if( failedNodes.size() > 0 )
+            showFailureStatus();
         return status;
     }
 
@@ -95,28 +113,70 @@
 
     /**
      * Calls generateSource on every node even after one has failed, and returns false if any of
-     * them failed. The status bar then reports success or failure, naming this node.
+     * them failed. The failed nodes are kept for getFailedNodes. The status bar then reports
+     * success, naming this node, or failure, naming this node and the nodes that failed.
      */
     public boolean generateSourceRecursively() {
         ERR.showStatus(" ");
-        boolean status = true;
-        String msgFormat = "";
+        Vector failures = new Vector();
         Vector childVector = new Vector();
         getAllChildren(this.getNode(),childVector);
         childVector.add(this);
         for( int i=0;i<childVector.size();i++ ) {
-            if( ! ((ExtendedNodeWrapper)childVector.elementAt(i)).generateSource() )
-                status=false;
+            ExtendedNodeWrapper nodeWrapper=(ExtendedNodeWrapper)childVector.elementAt(i);
+            if( ! nodeWrapper.generateSource() )
+                failures.addElement(nodeWrapper);
         }//end of for.
-        if( status ) {
-            msgFormat=BuilderUtils.getString("Source Generated Successfully for {0}");
-            ERR.showStatus(MessageFormat.format(msgFormat,(new String[]{thisNode.toString()}))); // NO I18N
-        }
-        else {
-            msgFormat=BuilderUtils.getString("Source Generation failed for {0}");
-            ERR.showStatus(MessageFormat.format(msgFormat,(new String[]{thisNode.toString()}))); // NO I18N
-        }
-        return status;
+        failedNodes = failures;
+        if( failures.size() > 0 ) {
+            showFailureStatus();
+            return false;
+        }
+        String msgFormat=BuilderUtils.getString("Source Generated Successfully for {0}");
+        ERR.showStatus(MessageFormat.format(msgFormat,(new String[]{thisNode.toString()}))); // NO I18N
+        return true;
+    }
+
+    /**
+     * Returns the ExtendedNodeWrappers whose generateSource or processBeforeCompilation reported
+     * failure in the last generateSourceRecursively or compileRecursively that ended on this node,
+     * in the order they were processed. The Vector is a copy. It is empty when no such operation
+     * has run, when every node succeeded, and also when only the compiler itself failed, so the
+     * result of compileRecursively must still be checked.
+     */
+    public Vector getFailedNodes() {
+        return new Vector(failedNodes);
+    }
+
+    /**
+     * Shows the failure message for this node, followed by the failed nodes in parentheses.
+     */
+    private void showFailureStatus() {
+        String nodeName = thisNode.toString();
+        String failureNames = getFailureNames();
+        if( failureNames.length() > 0 )
+            nodeName = nodeName + " (" + failureNames + ")";
+        String msgFormat=BuilderUtils.getString("Source Generation failed for {0}");
+        ERR.showStatus(MessageFormat.format(msgFormat,(new String[]{nodeName}))); // NO I18N
+    }
+
+    /**
+     * Lists the failed nodes separated by commas, at most MAX_NAMED_FAILURES of them. The result
+     * is empty when this node is the only one that failed, since the message names it already.
+     */
+    private String getFailureNames() {
+        if( failedNodes.size() == 1 && failedNodes.firstElement() == this )
+            return "";
+        StringBuffer names = new StringBuffer();
+        int namedCount = Math.min(failedNodes.size(),MAX_NAMED_FAILURES);
+        for( int i=0;i<namedCount;i++ ) {
+            if( i > 0 )
+                names.append(", ");
+            names.append(failedNodes.elementAt(i).toString());
+        }//end of for.
+        if( failedNodes.size() > namedCount )
+            names.append(", ...");
+        return names.toString();
     }
 
      /**
@@ -189,6 +249,10 @@
 
         ExtendedNodeWrapper owner;
         boolean sourceGenerationStatus;
+        /**
+         * The wrappers whose processBeforeCompilation returned false, in the order they were asked.
+         */
+        private Vector failedNodes = new Vector();
         boolean compilationStatus;
         /**
          * When created by compileRecursively, owner and curNode are the same wrapper; owner fires
@@ -222,6 +286,7 @@
                     ExtendedNodeWrapper ewfc =(ExtendedNodeWrapper)obj;
                     if(!ewfc.processBeforeCompilation()){
                         sourceGenerationStatus =false;
+                        failedNodes.addElement(ewfc);
                     }
                     Vector currentFiles = ewfc.getFilesForCompilation();
                     for(int j=0;j<currentFiles.size();j++){
@@ -239,10 +304,17 @@
         }
 
         /**
+         * Returns a copy, so the caller's list does not change if this thread is still running.
+         */
+        public Vector getFailedNodes(){
+            return new Vector(failedNodes);
+        }
+
+        /**
          * Compiles the whole collected set in a single compiler call named after curNode.
          * AFTERCOMPILATION is fired whether or not that call succeeds. An empty set counts as
          * success and fires no events. A failed pre-compilation step shows an info message and
-         * reports false.
+         * reports false; the message names no node, getFailedNodes tells which ones failed.
          */
         public void run(){
             Vector allFilesForCompilation = getAllFilesForCompilation();
